Four of the five composer branches in `DailyTotalSum.invoke` are the same four lines pasted again. Kinds 2, 3 and 4 each draw the weekly status, and kind 1 and the default branch each draw the header. Because of this, it takes careful reading to see which kinds behave the same, and any change to one copy has to be repeated in the others. The switch should make these groupings plain, with no change in behaviour for any kind.

Today `invoke` switches on `kind`. Case 0 is the reducer. Cases 1 to 4 and the default each have their own block: cast `obj1` to `X.t_2`, unbox `obj2` only to throw it away, compute `X.c_2.updateChangedFlags(1)`, then call either `LogItemViews.showHeader` or `LogItemViews.showWeeklyStatus` and return `Unit.INSTANCE`. The only thing that differs between these five blocks is which `LogItemViews` method they call. Cases 2, 3 and 4 are character-for-character copies apart from their local names (`composer2`, `$composer`, `$composer2`). The same holds for case 1 and the default. The problem is the repetition itself. The comment above case 1 has to explain the grouping in prose because the code does not show it.

The fix uses Java's stacked case labels. `case 2: case 3: case 4:` share one block that calls `showWeeklyStatus`, and `case 1: default:` share one block that calls `showHeader`. I wrap each group in braces so both can declare a local called `composer` without a clash. Case 0 declares `doubleValue`, `d` and `d2` directly in the switch scope, so those names must stay clear, and `composer` does.

I also thought about pulling the shared cast, unboxing and flag computation out above the switch, with only the method choice left inside. That would make kind 0 fall through it too, and kind 0's arguments are a `Double` and a `LocalDate`, so the casts would fail. I also considered a single composer block with a ternary on `kind` choosing between the two render calls. That hides the mapping from kind to view inside an expression, which reads worse than labels. Stacked labels keep kind 0 untouched and say exactly which kinds share a view.

Behaviour has to stay the same for every caller. `LogItemViews` builds instances with kinds 1, 2, 3, 4 and 5. Kind 5 has no case of its own, so it lands in the default and still draws the header. With the new grouping, kind 3 reaches the shared block and calls `showWeeklyStatus(this.s, composer, updateChangedFlags(1))`, the same as before. Kind 1 and kind 5 both reach `showHeader` with the same arguments. I keep the local `updateChangedFlags` variable instead of inlining the call, so the flags are still computed before `this.s` is read, exactly as now. I also keep the discarded `((Integer) obj2).intValue()`, because a non-Integer or null second argument should still fail the way it does today. Moving case 1 below cases 2 to 4 changes nothing, since none of these groups fall through into another. The comment above the composer cases has to be rewritten so it describes the grouping as it now stands.

A test should call `invoke` with a composer and an integer for each of the kinds 1 to 5. It should check that kinds 2 to 4 reach `showWeeklyStatus` and kinds 1 and 5 reach `showHeader`, each with flags `updateChangedFlags(1)` whatever integer was passed. It should also check that kind 0 still returns 5.5 for an accumulator of 3.5 and a map entry of 2.0.

@@ -44,38 +44,26 @@
                 Intrinsics.checkNotNullParameter(d, "d");
                 Double d2 = (Double) this.s.getChainMap().get(d);
                 return doubleValue + (d2 != null ? d2.doubleValue() : 0.0d);
-            // Kind 1 and the default branch draw the header, and kinds 2 to 4 draw the weekly
-            // status; all of them pass updateChangedFlags(1) and ignore any flags from the caller.
+            // Kinds 2 to 4 draw the weekly status, and kind 1 together with every other kind
+            // draws the header; all of them pass updateChangedFlags(1) and ignore any flags from
+            // the caller.
+            case 2:
+            case 3:
+            case 4: {
+                X.t_2 composer = (X.t_2) obj1;
+                ((Integer) obj2).intValue();
+                int updateChangedFlags = X.c_2.updateChangedFlags(1);
+                LogItemViews.showWeeklyStatus(this.s, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
             case 1:
+            default: {
                 X.t_2 composer = (X.t_2) obj1;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = X.c_2.updateChangedFlags(1);
                 LogItemViews.showHeader(this.s, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                X.t_2 composer2 = (X.t_2) obj1;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = X.c_2.updateChangedFlags(1);
-                LogItemViews.showWeeklyStatus(this.s, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 3:
-                X.t_2 $composer = (X.t_2) obj1;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = X.c_2.updateChangedFlags(1);
-                LogItemViews.showWeeklyStatus(this.s, $composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 4:
-                X.t_2 $composer2 = (X.t_2) obj1;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = X.c_2.updateChangedFlags(1);
-                LogItemViews.showWeeklyStatus(this.s, $composer2, updateChangedFlags4);
-                return Unit.INSTANCE;
-            default:
-                X.t_2 $composer3 = (X.t_2) obj1;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = X.c_2.updateChangedFlags(1);
-                LogItemViews.showHeader(this.s, $composer3, updateChangedFlags5);
-                return Unit.INSTANCE;
+            }
         }
     }
 }
